NetworkAndFeatureDefinitions picks what it builds from a bare number, and any number it does not recognise quietly builds the selling local data source. A mistyped index in a module therefore registers the wrong object, and the mistake only surfaces later and somewhere else. Module authors should be able to choose each of the nine definitions by a readable name. A number outside 0 to 8 should be refused with IllegalArgumentException as soon as the definition is constructed, with a message giving the number and the valid range. Indexes 0 to 8 must keep their numbers and what they build.

The class takes an Int at construction, and invoke runs a when over that Int. The values 0 to 7 each have a branch of their own, and everything else falls into the else branch, which builds a SellingLocalDataSource. So 8, the value that is presumably meant for that data source, has no label at all and shares its branch with every other Int. The header comment blurs this further. It says that an index outside 0 to 8 yields the selling data source, which suggests that 8 does something different, although 8 takes the same else branch.

That catch-all is the cause of the problem. With index 9, construction succeeds today, and invoke fetches the "io" dispatcher, the Android context and the crash reporter and returns a SellingLocalDataSource. Index -1 does the same. Whoever registered the definition probably expected another type, so the failure would most likely be a cast error at the point where the object is first used. Such an error names the selling data source and says nothing about the wrong number. If the selling class happens to fit the place where it lands, nothing fails at all.

The bare numbers make that mistake easy. The dependency modules pass values such as 7 and 2 directly to the constructor, and a reader has to open this class and find the matching branch to learn what they mean. I want a name for every index, so that a module can state what it registers, and I want the same names as the labels in the when, so that the number and its meaning are tied together in one place.

I considered an enum as the constructor parameter. It would rule out unknown values entirely, but existing modules pass an Int, so every one of them would have to change, or the class would need a second constructor just to translate. Int constants in the companion object give the same readability and leave the constructor signature alone. A module that passes 7 today still gets the THIRD_SERVICE branch with its cast to RemoteDataSource, and 2 still builds a ScreenViewModel from the first parameter. Modules can move to the names whenever it suits them.

For the refusal there are two candidate moments, construction and invoke. If only the else branch threw, an unknown index would stay hidden until something asks the container for that object, which may be on a rarely opened screen. A require in an init block fails while the module is being declared, where the wrong number is written. It throws IllegalArgumentException, the usual Kotlin answer to a bad argument. For index 9 the message reads "Unknown definition index 9, expected 0..8", and for -1 it names -1 with the same range.

The range runs from OK_HTTP_CLIENT, which is 0, to SELLING_LOCAL_DATA_SOURCE, which is 8, and both ends are included. Index 8 now has an explicit label and still builds the selling data source from the same three lookups in the same order. The when is used as an expression over an Int, so it still needs an else. I make it call error with the index. The constructor check means that no current value reaches it, but it catches a later author who adds a constant, raises the upper bound and forgets the branch. Falling back to the selling data source there would bring back the very fault I am removing.

One consequence needs care. A module that passes a number above 8 or below 0 and really wants the selling data source works today and will fail at construction afterwards. The old header comment practically invites this, so the remaining module declarations still have to be checked for such numbers before release. The right replacement in any such place is 8, or its name. I accept this break because rejecting unknown numbers is the point of the change, and the message says which range to use.

The comments have to follow the behaviour. The header must say that index 8 builds the selling data source and that other values are rejected. Beside the constants I note what three of the branches require: a ScreenArgs as the first parameter for index 2, a thirdService that is a RemoteDataSource for index 7, and an Android context for index 8. A module author who picks a name then sees those requirements without reading invoke.

A test should pin the boundaries first: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the offending number in the message. It should also fix the nine constants to the values 0 to 8, because modules that still use bare numbers depend on that mapping. Finally, a container supplying the "io" dispatcher, a context and the crash reporter should show that index 8 returns a SellingLocalDataSource, since that is the one valid value whose label changes from a catch-all to an explicit one.

@@ -2,8 +2,9 @@
  * Builds one object per invoke for a Koin container, with the index passed at construction
  * choosing the branch and the Scope supplying dependencies. Index 0 builds an OkHttpClient, index
  * 2 needs a ScreenArgs passed as the first parameter, and index 7 casts a service held by
- * KoinDependencies. Any index outside 0 to 8 yields the selling local data source, which needs an
- * Android context and the crash reporter.
+ * KoinDependencies. Index 8 yields the selling local data source, which needs an Android context
+ * and the crash reporter. Any other index is rejected at construction. The companion object names
+ * every index, so that modules need not pass bare numbers.
  */
 package app.di3
 
@@ -38,9 +39,32 @@
 import java.util.concurrent.TimeUnit
 
 class NetworkAndFeatureDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any?> {
+    // Modules may still pass these as plain numbers, so the values must not be reassigned.
+    companion object {
+        const val OK_HTTP_CLIENT = 0
+        const val SCANNING_SERVICE = 1
+        // Needs a ScreenArgs as the first parameter.
+        const val SCREEN_VIEW_MODEL = 2
+        const val TITLE_PRESENTER_FACTORY = 3
+        const val FEE_REPOSITORY = 4
+        const val SELVI_FEN_VIEW_MODEL = 5
+        const val CATEGORIES_REPOSITORY = 6
+        // Needs KoinDependencies.thirdService to be a RemoteDataSource.
+        const val THIRD_SERVICE = 7
+        // Needs an Android context in the container.
+        const val SELLING_LOCAL_DATA_SOURCE = 8
+    }
+
+    // Checked here rather than in invoke, so that a wrong index fails where the module declares it.
+    init {
+        require(index in OK_HTTP_CLIENT..SELLING_LOCAL_DATA_SOURCE) {
+            "Unknown definition index $index, expected $OK_HTTP_CLIENT..$SELLING_LOCAL_DATA_SOURCE"
+        }
+    }
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         return when (index) {
-            0 -> {
+            OK_HTTP_CLIENT -> {
                 // Three 20-second timeouts on the client
                 val builder = OkHttpClient.Builder()
                 // This unit is shared by the three calls below, so changing it rescales all three
@@ -51,24 +75,25 @@
                 builder.b(20L, unit)
                 builder.build()
             }
-            1 -> ScanningServiceImpl(JsonServiceProvider(scope.get<JsonCodec>()))
-            2 -> {
+            SCANNING_SERVICE -> ScanningServiceImpl(JsonServiceProvider(scope.get<JsonCodec>()))
+            SCREEN_VIEW_MODEL -> {
                 // Fails if the caller supplies no ScreenArgs as the first parameter.
                 val args: ScreenArgs = params.component1()
                 ScreenViewModel(args)
             }
-            3 -> TitlePresenterFactoryImpl()
-            4 -> FeeRepositoryImpl(scope.get<FeeRemoteDataSource>(), scope.get<FeeLocalDataSource>())
+            TITLE_PRESENTER_FACTORY -> TitlePresenterFactoryImpl()
+            FEE_REPOSITORY ->
+                FeeRepositoryImpl(scope.get<FeeRemoteDataSource>(), scope.get<FeeLocalDataSource>())
             // Uses the "io" dispatcher, unlike the "main" one given to the submit-offer and
             // customer-service view models.
-            5 -> SelviFenViewModel(
+            SELVI_FEN_VIEW_MODEL -> SelviFenViewModel(
                 scope.get<CoroutineDispatcher>(named("io")),
                 scope.get<SelviFenRepository>(),
                 scope.get<SelviFenInteractor>(),
                 scope.get<OrderStateProvider>(),
                 scope.get<ScopeProvider>()
             )
-            6 -> {
+            CATEGORIES_REPOSITORY -> {
                 val remoteDataSource = scope.get<CategoriesRemoteDataSource>()
                 val localDataSource = scope.get<CategoriesLocalDataSource>()
                 val resultWrapper = scope.get<ResultWrapper>()
@@ -77,12 +102,14 @@
                 CategoriesRepositoryImpl(localDataSource, remoteDataSource, resultWrapper)
             }
             // A thirdService of any other type throws ClassCastException here.
-            7 -> scope.get<KoinDependencies>().thirdService as RemoteDataSource
-            else -> SellingLocalDataSource(
+            THIRD_SERVICE -> scope.get<KoinDependencies>().thirdService as RemoteDataSource
+            SELLING_LOCAL_DATA_SOURCE -> SellingLocalDataSource(
                 scope.get<CoroutineDispatcher>(named("io")),
                 scope.androidContext(),
                 scope.get<CrashReporter>()
             )
+            // Reached only if an index is added to the accepted range without a branch above.
+            else -> error("Definition index $index has no branch")
         }
     }
 }
